On the account safety screen, tapping a row quickly twice, or tapping two rows one after the other before the first screen appears, starts more than one screen. The user then finds copies of the password, pay password, email binding, safety notice or safety center screen stacked up, and has to press back once for each. Each tap should open at most one screen until the user comes back to this menu, after which the rows should work again as they do today. The back button should keep closing the menu right away.

Today every row on this menu is wired the same way. init looks up a RelativeLayout by id, sets the activity as its click listener, and onClick has a switch with one case per row. Each case builds a fresh Intent, points it at the row's target class and calls startActivity. Nothing tracks whether a launch is already under way, so every click event that arrives turns into one more startActivity call.

That is the cause of the problem. startActivity returns immediately and the new screen only appears after a transition. Clicks that land during that window are still delivered to this activity, because it is still in front and its rows are still enabled. Take two quick taps on account_update_pwd. The first tap reaches the case for R.id.account_update_pwd and starts AccountSafetyUpdatePwdActivity. The second tap reaches the same case and starts a second AccountSafetyUpdatePwdActivity. The user sees one password screen but has two on the back stack, and needs two back presses to get to the menu. A tap on account_update_pwd followed by a tap on safety_notice_layout does the same with two different screens, and the user ends up on the safety notice even though the password screen was what they chose first.

The screen needs one gate that every row goes through, closed by the first launch and opened again when the menu returns to the front. With five near-identical switch cases, adding that gate means either copying a check into each case or pulling the launching out of the switch. Pulling it out is the better fit. The only thing that differs between the five cases is the target class, so I turn the switch into a small table from row id to target class and let onClick do one lookup and one launch. A SparseArray keyed by the view id holds the table; it is part of the Android platform the file already builds against, so only its import is new. A small helper, registerRow, finds the row, sets the click listener, records the target and returns the view. init can then still assign account_update_pwd, account_update_paypwd, account_binding, safety_notice_layout and safety_center_layout, and the rows are named once, next to the screen each one opens.

I also looked at starting the intents with a flag such as single top. That only stops a duplicate if the same activity is already on top when the second start is handled, so it would do nothing for two different rows. Turning off each row's click handling after a tap would work too, but it would need five views turned back on again and would mix a touch state with layout state. One boolean field, launching, is simpler. onClick sets it before startActivity and ignores row clicks while it is set. An onResume override clears it, because onResume runs both when the menu first appears and when the user comes back from any of the opened screens. That is exactly the point where the rows should start working again.

The back button stays outside the gate. It is handled before the table lookup and still calls finish straight away, even while a row is launching. So pressing back just after tapping a row behaves as it does today: the menu closes and the screen that was started still opens. I don't want back to feel stuck.

Unknown ids give null from the table, and onClick returns without doing anything. That matches the old default branch, which only did break. The comment about the binding row opening the email update screen from the selfinfo package moves to the line in init that registers that row, so it stays next to the code it describes.

Some edge cases. If the activity is recreated, for example after a rotation, the new instance starts with launching false and rebuilds the table in init, so nothing goes stale. If another window pauses the menu without a row being tapped, launching was never set, so nothing changes. If a row does start a screen, the flag stays set until the menu is resumed. That is the intended window, and it ends on its own when the user comes back. Only one launch can happen per visit to the menu, which is the behaviour the task asks for.

Under the new lines, two quick taps on account_update_pwd go like this. The first finds AccountSafetyUpdatePwdActivity in the table, sets launching to true and starts it. The second finds the same class, sees launching is true and returns, so there is only one password screen. After the user presses back on that screen, onResume sets launching to false. A later tap on safety_center_layout then starts AccountSafetyCenterActivity as usual. A tap on reg_back_btn at any moment calls finish.

Other code should not be affected. Settings opens this activity with a plain Intent, and the existing test opens it from the settings screen by class, so neither depends on how onClick is built inside. The class still implements View.OnClickListener and keeps the same layout and ids. The header comment at the top of the file says that init wires the rows and that rows open their activities. I extend it to say that the rows are kept in a table and that only one screen opens per visit. I update the onClick Javadoc the same way; its statement that only the back button finishes the menu stays true.

A test should pin down three things. Two clicks on the same row before resuming should start exactly one activity. A click on one row followed by a click on another should also start only the first. After the menu is resumed again, a click should start the next screen. It should also check that the back button finishes the menu even right after a row was tapped. The existing test probably uses a Robolectric-style helper that can inspect the next started activity, so asserting that no second intent was started should be easy to add there, though that still has to be checked.

The title bar setup in loadView and the order of calls in onCreate stay the same. titlebar is still found before loadView, and back_btn is still assigned there before init sets its listener. That dependency is why the header comment stresses the order.

@@ -1,6 +1,9 @@
 /*
  * Account safety menu screen. Each row opens its own activity: password change, pay password
  * change, email binding, safety notice and safety center. The back button closes the screen.
+ * The rows and the screens they open are kept in one table filled by init. Only one screen is
+ * started per visit: further row taps are ignored until this screen is resumed again, so a quick
+ * double tap does not stack two screens.
  * onCreate finds titlebar, then loadView fills the title bar, then init wires the rows. The order
  * matters because loadView searches inside titlebar, and init sets a listener on back_btn, which
  * loadView assigns.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +32,10 @@
 	private RelativeLayout account_binding;
 	private RelativeLayout safety_notice_layout;
 	private RelativeLayout safety_center_layout;
+	// Screen opened by each row, keyed by the row's view id. Filled by init.
+	private final SparseArray<Class<?>> rowTargets = new SparseArray<Class<?>>();
+	// Set once a row has started its screen; cleared when this screen is resumed.
+	private boolean launching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from a row's screen: rows may open screens again.
+		launching = false;
+	}
+
 	private void loadView() {
 		back_btn = (TextView) titlebar.findViewById(R.id.reg_back_btn);
 		addfriend = (TextView) titlebar.findViewById(R.id.addfriend_btn);
@@ -52,57 +67,45 @@
 	}
 
 	private void init() {
-		account_update_pwd = (RelativeLayout) findViewById(R.id.account_update_pwd);
-		account_update_pwd.setOnClickListener(this);
-		account_update_paypwd = (RelativeLayout) findViewById(R.id.account_update_paypwd);
-		account_update_paypwd.setOnClickListener(this);
-		account_binding = (RelativeLayout) findViewById(R.id.account_binding);
-		account_binding.setOnClickListener(this);
-		safety_notice_layout = (RelativeLayout) findViewById(R.id.safety_notice_layout);
-		safety_notice_layout.setOnClickListener(this);
-		safety_center_layout = (RelativeLayout) findViewById(R.id.safety_center_layout);
-		safety_center_layout.setOnClickListener(this);
+		account_update_pwd = registerRow(R.id.account_update_pwd, AccountSafetyUpdatePwdActivity.class);
+		account_update_paypwd = registerRow(R.id.account_update_paypwd, AccountSafetyUpdatePayPwdActivity.class);
+		// The binding row opens the email update screen from the selfinfo package.
+		account_binding = registerRow(R.id.account_binding, SelfInfoUpdateEmailActivity.class);
+		safety_notice_layout = registerRow(R.id.safety_notice_layout, AccountSafetyNoticeActivity.class);
+		safety_center_layout = registerRow(R.id.safety_center_layout, AccountSafetyCenterActivity.class);
 		back_btn.setOnClickListener(this);
 	}
 
 	/**
+	 * Finds a row, makes this screen its click listener and records which screen it opens.
+	 */
+	private RelativeLayout registerRow(int id, Class<?> target) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		rowTargets.put(id, target);
+		return row;
+	}
+
+	/**
 	 * Each row opens its screen with an explicit Intent and leaves this one on the back stack;
-	 * only the back button finishes it.
+	 * only the back button finishes it. Rows are looked up in rowTargets, and only the first row
+	 * tap starts a screen until this one is resumed again, so a quick double tap cannot stack two
+	 * screens. The back button is never held back.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.account_update_pwd:
-			Intent intent = new Intent();
-			intent.setClass(this, AccountSafetyUpdatePwdActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.account_update_paypwd:
-			Intent intent2 = new Intent();
-			intent2.setClass(this, AccountSafetyUpdatePayPwdActivity.class);
-			startActivity(intent2);
-			break;
-		// The binding row opens the email update screen from the selfinfo package.
-		case R.id.account_binding:
-			Intent intent3 = new Intent();
-			intent3.setClass(this, SelfInfoUpdateEmailActivity.class);
-			startActivity(intent3);
-			break;
-		case R.id.safety_notice_layout:
-			Intent intent4 = new Intent();
-			intent4.setClass(this, AccountSafetyNoticeActivity.class);
-			startActivity(intent4);
-			break;
-		case R.id.safety_center_layout:
-			Intent intent5 = new Intent();
-			intent5.setClass(this, AccountSafetyCenterActivity.class);
-			startActivity(intent5);
-			break;
-		case R.id.reg_back_btn:
+		int id = v.getId();
+		if (id == R.id.reg_back_btn) {
 			finish();
-			break;
-		default:
-			break;
+			return;
 		}
+		Class<?> target = rowTargets.get(id);
+		if (target == null || launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
 	}
 }
